The last step of the example run can pass on an upload that reached the server before the ad click, so it proves nothing about the click. It should finish only after the server gets a request newer than the click and the event table is empty.

The run tracks an ad click on home_banner and then waits until server.received is not empty and stored() is empty. The first half looks at everything the server has ever received, not at what arrived because of the click. Once any request is in that list, the half is true for good, and only the empty table is left to hold the wait back. An upload made during startup or around the pause probably lands in the same list, and the click is probably written to the table asynchronously, so the table can be empty simply because the click has not got there yet.

Take one earlier request in server.received and a table that this request has already cleared. Today the condition reads true on its first check after the click, and the run prints the older request as if it were the outcome. If I remember the size before the click, the same moment compares 1 with 1, which is false, and the wait continues until the size is 2 and the table is empty. With no earlier request the count starts at 0, and one arrival satisfies the first half just as it does now.

A count alone leaves a gap: an upload already in flight when I take it could arrive afterwards and be mistaken for the click's. So I first wait until StatsNetworkClient.isSendingStats is false, and only then read the size and track the click. Searching the received bodies for home_banner would be more direct, but it ties the run to how the payload carries that value, which still has to be checked. Clearing the received list is no better, because the printout after the wait goes through all of it.

The empty-table half stays, since it shows that the events are removed after the answer. The run becomes stricter: if the click never leads to a new request, the wait no longer succeeds on the strength of an old one. An upload that only begins between the idle check and the click could still be counted, a much narrower window than today's. The opening description speaks of the server having received an upload, so it has to say that the upload is a new one and that earlier sending is allowed to finish first.

@@ -3,9 +3,9 @@
  * StatsServer through a system property, supplies the apid and acid metadata and a granted
  * permission, and then creates and starts the app by hand. Next it moves the process lifecycle
  * through resume and pause so that a session duration gets stored, and prints the stored events
- * and the logged analytics events. Last, it tracks an ad click and waits until the server has
- * received an upload and the event table is empty. Each wait pumps the main looper, because init's
- * coroutine runs on the main dispatcher.
+ * and the logged analytics events. Last, it lets any upload still under way finish, tracks an ad
+ * click and waits until the server has received a new upload since then and the event table is
+ * empty. Each wait pumps the main looper, because init's coroutine runs on the main dispatcher.
  */
 package app.example
 
@@ -93,10 +93,15 @@
         println("Reported:")
         ShadowFirebaseAnalytics.logged.forEach { (name, bundle) -> println("  $name ${bundle ?: ""}") }
 
+        // An earlier upload may have reached the server already. One that is still under way is
+        // left to finish, and the requests so far are counted, so that an older request is not
+        // taken for the click's.
+        waitFor { !StatsNetworkClient.isSendingStats }
+        val receivedBefore = server.received.size
         AppvestorStats.trackAdClicked("home_banner")
-        // Waits for both conditions: a request at the server and an empty table, meaning the
-        // upload went through and its events were removed after the answer.
-        waitFor { server.received.isNotEmpty() && stored().isEmpty() }
+        // Waits for both conditions: a request newer than the count above and an empty table,
+        // meaning the upload went through and its events were removed after the answer.
+        waitFor { server.received.size > receivedBefore && stored().isEmpty() }
         println("The server received:")
         // Indents every line of the pretty-printed JSON, so multi-line bodies stay under their
         // heading.
